When an order card is bound, the order type label is first given a title looked up in the stored push settings, then immediately given the message's own title. The first text never survives, yet it forces settings to be read whenever a card view is created, and a non-numeric message model can make binding fail.

Filling the card should be a direct, readable mapping from the message's order info to its four labels. Displayed texts and click behaviour stay as they are. Card creation should no longer read push settings, and non-numeric model or ext values should not prevent display.

The awkward part sits in the middle of bindMessageContentViewHolder. The method fetches four TextViews, calls getMsgType(erpOrderBean, typeTv), and then sets the four texts. getMsgType returns nothing despite its name; it receives a view and writes into it. Two lines later typeTv.setText(erpOrderBean.getMessageTitle()) runs unconditionally on that same view, so whatever getMsgType wrote is gone before the method ends.

That overwrite has no condition attached. A null message title does not rescue the earlier text either, because TextView.setText with null clears the label. So there is no input for which the title of a push setting is what the user ends up reading. The lookup is a store that is always dead, hidden by the fact that it happens through an output parameter.

The cost of that dead store is spread over the class. To serve it there is a pushSettingList field that is null until a holder has been created, an allocation in onCreateMessageContentViewHolder, a call to initPushSettingList, and a clear followed by addAll on a list that was created a moment earlier. The field also brings an ordering rule, creation before binding, which the header comment has to explain.

A concrete order makes it visible. Take a bean with model "2", ext "5" and message title "New order", and a stored setting with 2, 5 and the title "Order reminder". Today the loop matches, typeTv receives "Order reminder", and then receives "New order". With the new lines typeTv receives "New order" once. The final card is identical.

The second example is where the two differ. Take the same title but an empty string as model, with at least one stored setting. Today Integer.parseInt("") throws NumberFormatException on the first iteration, and binding stops before any label is filled. With the new lines model and ext are never parsed, so the card shows "New order" along with the company, number and content. That is a change in behaviour, and one I want, since the failure comes from computing a value nobody sees.

The ext value is slightly subtler, because the condition uses a short-circuiting &&. A non-numeric ext only throws today when some setting's model has already matched; otherwise it goes unnoticed. So the same message can bind on one device and fail on another, depending on the stored settings. Dropping the comparison removes that dependence altogether.

I considered keeping the lookup and merely turning getMsgType into a method that returns a title. That repairs the output parameter but leaves the caller with a value it has no use for. Showing it in preference to the message title, or as a fallback when the message title is missing, would alter what the card displays, and nothing in these lines says that is intended. The existing last write decides the label, so I keep that write as the only one.

I also considered only tidying the field, for instance starting with an empty list and assigning the loaded one directly. It would be neater, but the provider would still hold state for a result that is thrown away. Once the lookup goes, the field, the loader and the three imports they need have no remaining purpose, and the creation method reduces to inflating the layout and wrapping it in a ViewHolder.

With that gone, the binding itself can say what it means. The four local TextViews separate each view id from its value by several lines, and that distance is what lets one label be written twice without it standing out. I want a small setLabel helper that takes the holder, the view id and the text, so each label is one line pairing an id with a getter. It uses holder.getView with an int id and TextView.setText, just as the present code does. The parameter is a CharSequence, which is what setText accepts for text.

The other bit of noise is the three-step parse: take the string, build a Gson, call fromJson. It appears in the binding and again in onItemClick with the same local names. I put it in parseOrderInfo, which takes the OrderMessage and returns the ERPOrderBean, so both methods start from an order instead of from a string and a parser. It still parses on every call. The comment in the click handler says a click reflects the message's current string, and that has to remain true, so I do not store the bean anywhere.

Failure on bad order info stays where it was in kind. If the string is null or empty, fromJson returns null, and today getMsgType dereferences that null on its first line. Afterwards the first setLabel call dereferences it through getFromCompanyName. Either way it is a NullPointerException during binding. Malformed JSON still throws from Gson in both paths. I leave this alone, because how to present an unreadable order is a separate question.

Creating a card view also changes a little. It no longer calls BearConfigManager for the stored push list, so scrolling through a conversation does less work, and a null result from that call could no longer fail inside addAll. The stored settings themselves are not touched, since this class only reads them. I assume the getter has no side effect that something else relies on; it is probably a plain read, but that is worth checking before merging.

Callers are unaffected. The application registers one instance built with the no-argument constructor, and that constructor keeps its form. The field and the two helpers that disappear are private, so nothing outside can refer to them. The header comment does need correcting, because it describes loading settings at creation and names getMsgType; it should instead say that every label comes from the parsed order and that nothing is kept between binds.

A test should bind a holder with a complete order info string and check all four labels, with order_type_value_tv showing the message title. A second case should use an empty model and a non-numeric ext and expect the same card without an exception. A third should bind one holder twice with different orders, the second lacking a message title, and expect the type label to be empty and not left over from the first. A last one could change the order info between binding and clicking, to pin down that the click uses the current order number.

@@ -1,9 +1,9 @@
 /*
  * Shows order notification messages in a chat as a card inside the standard bubble. On each bind,
  * the message's order info string is parsed with Gson into an ERPOrderBean, and the card is filled
- * with the sender company, message title, order number and push content. Push settings are loaded
- * from stored config when a content view holder is created, and getMsgType reads them during
- * binding, so creation must come before binding. A click parses the same string again and passes
+ * with the sender company, message title, order number and push content. Every label takes its text
+ * from that bean alone and is written once per bind; nothing is loaded beforehand or kept between
+ * binds, so a bind depends only on the message it is given. A click parses the same string again and passes
  * the order number to OrderMsgUtil; the conversation list shows a fixed summary text.
  */
 package com.melvetia.xiaozhuxiong.rong.provider;
@@ -20,9 +20,7 @@
 import com.google.gson.Gson;
 import com.melvetia.xiaozhuxiong.rong.R;
 import com.melvetia.xzxbase.data.ERPOrderBean;
-import com.melvetia.xzxbase.data.PushSettingBean;
 import com.melvetia.xzxbase.data.chat.OrderMessage;
-import com.melvetia.xzxbase.util.BearConfigManager;
 import com.melvetia.xzxbase.util.OrderMsgUtil;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -31,16 +29,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageItemProvider extends BaseMessageItemProvider<OrderMessage> {
-
-    /**
-     * Shared by every holder this provider binds. It is null until the first content view holder
-     * is created, then replaced and refilled on each later creation.
-     */
-    private List<PushSettingBean> pushSettingList;
 
     public OrderMessageItemProvider() {
         // Asks the base provider to wrap the card in the standard message bubble.
@@ -50,10 +41,6 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_order_message, parent, false);
-        // Each holder creation swaps in a new list and reloads it from storage, so every bind
-        // after it reads the most recently stored settings.
-        pushSettingList=new ArrayList<>();
-        initPushSettingList(parent.getContext());
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -71,19 +58,13 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, OrderMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        String orderInfo = data.getOrderInfo();
-        Gson gson = new Gson();
         // Parsed anew on every bind; nothing is cached on the message or the holder.
-        ERPOrderBean erpOrderBean = gson.fromJson(orderInfo, ERPOrderBean.class);
-        TextView titleTv = holder.getView(R.id.title_name_tv);
-        TextView typeTv = holder.getView(R.id.order_type_value_tv);
-        TextView numberTv = holder.getView(R.id.order_number_value_tv);
-        TextView contentTv = holder.getView(R.id.order_content_tv);
-        getMsgType(erpOrderBean, typeTv);
-        titleTv.setText(erpOrderBean.getFromCompanyName());
-        typeTv.setText(erpOrderBean.getMessageTitle());
-        numberTv.setText(erpOrderBean.getOrderNumber());
-        contentTv.setText(erpOrderBean.getPushContent());
+        ERPOrderBean erpOrderBean = parseOrderInfo(data);
+        // One line per label: each has a single source in the order and is written once.
+        setLabel(holder, R.id.title_name_tv, erpOrderBean.getFromCompanyName());
+        setLabel(holder, R.id.order_type_value_tv, erpOrderBean.getMessageTitle());
+        setLabel(holder, R.id.order_number_value_tv, erpOrderBean.getOrderNumber());
+        setLabel(holder, R.id.order_content_tv, erpOrderBean.getPushContent());
 
     }
 
@@ -100,11 +81,9 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, OrderMessage data, UiMessage message, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> iViewProviderListener) {
-        String orderInfo = data.getOrderInfo();
-        Gson gson = new Gson();
         // The click repeats the bind's parse instead of reusing a bean, so each click reflects the
         // message's current order info string.
-        ERPOrderBean erpOrderBean = gson.fromJson(orderInfo, ERPOrderBean.class);
+        ERPOrderBean erpOrderBean = parseOrderInfo(data);
         Log.i("lqi", "订单消息: " + erpOrderBean.toString());
         // Only the order number and the clicked holder's context go to OrderMsgUtil, with the flag
         // fixed at false.
@@ -136,31 +115,27 @@
     }
 
     /**
-     * 初始化推送消息
+     * Reads the order carried by a message. The order info string is parsed on each call, so the
+     * result always matches what the message holds at that moment.
+     *
+     * @param orderMessage 订单消息
+     * @return the parsed order
      */
-    private void initPushSettingList(Context context){
-        // Reads the list stored under the PUSH_SP name and PUSH_MODEL_LIST key. Clearing before
-        // adding keeps repeated calls from piling up duplicate entries.
-        List<PushSettingBean> pushSP = BearConfigManager.getInstance().getPushSP(context, "PUSH_SP", "PUSH_MODEL_LIST");
-        pushSettingList.clear();
-        pushSettingList.addAll(pushSP);
+    private static ERPOrderBean parseOrderInfo(OrderMessage orderMessage) {
+        return new Gson().fromJson(orderMessage.getOrderInfo(), ERPOrderBean.class);
     }
+
     /**
-     * Writes into typeTv the title of each push setting whose model and ext equal the bean's
-     * values, after parsing those values from strings to ints. For example, a bean with model "2"
-     * and ext "5" matches a setting holding 2 and 5. When several settings match, the last one
-     * wins; when none match, the label is left alone. Parsing happens inside the loop, so an empty
-     * list never parses the strings, while a non-numeric value throws NumberFormatException on the
-     * first iteration.
+     * Writes one value of the order into its label on the card. A null value empties the label, so
+     * a recycled holder never keeps text from the order it showed before.
+     *
+     * @param holder 订单ViewHolder
+     * @param viewId id of the label's TextView in the card layout
+     * @param text   the value to show
      */
-    private void getMsgType(ERPOrderBean orderBean, TextView typeTv){
-        String messageModel = orderBean.getMessageModel();
-        String messageExt = orderBean.getMessageExt();
-        for(PushSettingBean bean:pushSettingList){
-            if(bean.getMessageModel()==Integer.parseInt(messageModel)&&bean.getMessageExt()==Integer.parseInt(messageExt)){
-                typeTv.setText(bean.getTitle());
-            }
-        }
+    private static void setLabel(ViewHolder holder, int viewId, CharSequence text) {
+        TextView label = holder.getView(viewId);
+        label.setText(text);
     }
 
 }
